The writer can either flush the serializer after every single saved object or never flush during saving at all. For large instrumentation runs, flushing on every save costs a lot of I/O. Turning auto-flush off means nothing reaches the file until the serializer finishes, so a crash can lose the whole run. Users need a middle ground: a way to have the writer flush after every N saved objects. They also need a way to force a flush on demand. Existing constructors and the current true/false behaviour must stay exactly as they are.

Today the writer keeps a single `_autoFlush` boolean. In `save`, while holding the static `_writeLock`, it writes the object and then calls `_serializer.flush()` only if that boolean is true. The two shorter constructors always pass true, so by default every object is flushed immediately. The five-argument constructor lets a caller pass false, and then `save` never flushes at all. Flushing is left to whatever the serializer does on its own and in `finish()`. There is nothing in between, and there is no public way to ask this writer for a flush at a moment the caller chooses.

This is a real gap for this class specifically. Instrumentation data tends to arrive as a stream of many small objects. Flushing each one makes the cost of a flush dominate, and under a lock shared by every `DataWriter` in the process it also stretches the time other writers wait. Switching flushing off trades that for durability: objects written since the last internal flush are at risk if the process dies before `finish()`. A flush interval expressed as a count of saved objects lets a caller bound that loss to at most N objects while paying for one flush per N saves.

I model the option as an integer `_flushInterval` that replaces the boolean. A value of 1 means flush after every object, which is exactly what `true` means today. A value of 0 means never flush from `save`, which is exactly what `false` means today. The existing boolean constructor then simply delegates to a new constructor taking the interval, passing `autoFlush ? 1 : 0`. Callers that pass literal `true` or `false` still resolve to the boolean overload, because the two five-argument signatures differ in the type of the last parameter. The shorter constructors continue to pass `true` and get identical behaviour. Negative intervals are clamped to 0, so a nonsensical value disables flushing instead of doing something surprising. The null-serializer-type fallback moves into the new constructor unchanged.

I considered keeping the boolean and adding the interval beside it, but two fields that can disagree (auto-flush false with an interval of 5) invite confusion. A single count covers both old states plus everything between them. I also considered counting bytes or elapsed time. However, the writer only sees `ISerializableData` objects and has no size information at this level, and a time-based flush would need a timer thread. An object count fits what `save` already knows.

The counter `_unflushedCount` is per instance, but it is only touched while `_writeLock` is held. That lock is static, so increments from different threads on the same writer cannot interleave. In `save`, after the write, the counter is incremented only when the interval is positive. When it reaches the interval the serializer is flushed and the counter resets to zero. With an interval of 0 the counter is never incremented, so it cannot grow without bound on writers that never flush.

Alongside the interval I add a public `flush()` method. It takes the same lock, flushes the serializer and resets the counter, so the next interval flush is counted from that point. This is what a caller needs at natural checkpoints, for example the end of a test, without having to call `finish()`. Like `save` and `finish`, it depends on the serializer created in `init()`, so the class comment saying those methods require a successful `init()` is extended to name `flush()` as well. I leave `finish()` itself untouched. Whether it flushes is up to the serializer, and adding an explicit flush there would change behaviour for existing writers created with auto-flush off.

The comments need adjusting too. The remark in `save` claims that every saved object is flushed because the shorter constructors pass true. That is still true, but only via the mapping of true to an interval of 1, so it should say so. The lock's comment says each write and "its flush" happen together. Now a write may or may not trigger a flush, and the lock also guards the explicit flush, so I reword it.

As an example, take a writer built with an interval of 3 and five saves. Today, with `true`, that produces five flushes, and with `false` it produces none. Under the new code the first and second saves only write, the third writes and flushes and resets the count to 0, and the fourth and fifth only write. If the caller then calls `flush()`, those two are flushed and the count returns to 0. A writer built through the three-argument constructor flushes after each of the five saves, exactly as it does today.

A test should pin down that intervals of 1 and 0 reproduce the old true and false behaviour, and that an interval of 3 flushes on the third and sixth saves but not on the others. It should check that a negative interval behaves like 0, and that an explicit `flush()` restarts the count so the next automatic flush comes a full interval later.

@@ -12,14 +12,15 @@
 import zenvador.com.parasoft.jtest.instrumentation.util.RuntimeLogger;
 
 /**
- * init() must return true before save() or finish(). Both use the serializer created in init() and
- * throw NullPointerException without it.
+ * init() must return true before save(), flush() or finish(). All of them use the serializer created in
+ * init() and throw NullPointerException without it.
  */
 public class DataWriter implements IWriter<ISerializableData> {
 
     private final File _target;
     private final SerializersFactory.SERIALIZER _serializerType;
-    private final boolean _autoFlush;
+    private final int _flushInterval;
+    private int _unflushedCount = 0;
     private ISerializer _serializer = null;
     private String _writerId;
     private int _writerVersion;
@@ -33,17 +34,39 @@
     }
 
     public DataWriter(File target, SerializersFactory.SERIALIZER serializerType, String writerId, int writerVersion, boolean autoFlush) {
+        this( target, serializerType, writerId, writerVersion, autoFlush ? 1 : 0);
+    }
+
+    /**
+     * @param flushInterval number of saved objects after which the serializer is flushed; 1 flushes
+     *            every object, 0 or less disables flushing from save() entirely
+     */
+    public DataWriter(File target, SerializersFactory.SERIALIZER serializerType, String writerId, int writerVersion, int flushInterval) {
         this._target = target;
         this._writerId = writerId;
         this._writerVersion = writerVersion;
         // A null serializer type falls back to the default rather than being stored.
         this._serializerType = serializerType == null ? SerializersFactory.SERIALIZER.getDefault() : serializerType;
-        this._autoFlush = autoFlush;
+        this._flushInterval = flushInterval < 0 ? 0 : flushInterval;
     }
 
     @Override
     public void finish() {
         this._serializer.finish();
+    }
+
+    /**
+     * Flushes everything saved so far, regardless of the flush interval, and restarts the count
+     * towards the next interval flush.
+     */
+    public void flush() {
+        _writeLock.lock();
+        try {
+            _serializer.flush();
+            _unflushedCount = 0;
+        } finally {
+            _writeLock.unlock();
+        }
     }
 
     @Override
@@ -63,7 +86,8 @@
 
     /**
      * The lock is static, so saves are serialized across all DataWriter instances, not per writer.
-     * Each write and its flush happen together while the lock is held.
+     * Each write and any flush it triggers happen together while the lock is held; the same lock
+     * guards flush().
      */
     private static final ReentrantLock _writeLock = new ReentrantLock();
     @Override
@@ -71,10 +95,12 @@
         _writeLock.lock();
         try {
             _serializer.write( dataObject);
-            // The two shorter constructors always pass true, so every saved object is flushed
-            // immediately.
-            if( _autoFlush) {
+            // Flush once _flushInterval objects have been written since the last flush. The two shorter
+            // constructors always pass true, which maps to an interval of 1, so every saved object is
+            // flushed immediately.
+            if( _flushInterval > 0 && ++_unflushedCount >= _flushInterval) {
                 _serializer.flush();
+                _unflushedCount = 0;
             }
         } finally {
             _writeLock.unlock();
